The app power block prints one row for every app in today's list, however long that list is. On a busy day the apps that matter sit among many near-zero rows, and the total ends up far below the heading.

When seven or more apps are listed, the block should open with only the five largest, still in list order. A line below should say how many apps are left out, roughly how much they used and their share, with a control to expand and collapse. Shorter lists, bar scaling and the total over all apps must stay as they are.

The filled half of kind 0 takes appPowerToday, computes maxMahLocal and calls BatteryComposables.AppPowerRow for every item in a plain forEach. Nothing bounds the number of rows. After them come an 8 dp spacer and the total line, so the one figure that summarises the block moves further down with each additional app.

The order of the rows is simply the list order. I do not know from these lines whether the list arrives sorted by mah, so I must not assume that the first five items are the five largest. That rules out a bare take(5): if the list is ordered by foreground time or by name, it could hide the heaviest app. I pick the rows to keep by mah and then put their indices back in ascending order, so the relative order a user sees today is preserved.

Sorting the whole block by mah would be simpler to explain, but it would also reorder short lists, and nobody asks for that. Working with indices rather than items avoids another trap. Two entries could be equal, and a membership test on the items themselves would then treat both as kept. An index identifies exactly one row.

The threshold needs some thought. Folding a sixth row away would replace it with a fold line of about the same height, which gains nothing. I therefore fold only when at least two rows disappear, which means from seven entries upward. With one to six entries the block draws the same rows, spacer and total as now, and no fold line appears.

The bars depend on a shared maximum. That maximum has to remain the maximum of the full list, floored at 0.01f as today. Because the largest entry is always among the five kept rows, the maximum over the visible rows would happen to be equal, but computing it from all items makes that independent of the fold rule. A row therefore receives the same scale folded or expanded, and the bars should not jump when the user opens the list.

The total has to cover every app in both states, otherwise expanding the list would appear to raise today's consumption. I keep the summation in Double over all items and the same display text, rounded only at the end. The fold result carries that sum, because the share of the hidden apps needs it too, and the two figures then cannot drift apart.

Take seven entries of 10, 1, 8, 0.4, 5, 4 and 3 mAh. The present lines draw seven rows, each with 10 as the maximum, and then "今日前台合计约 31 mAh", since the sum is 31.4. The new lines draw 10, 8, 5, 4 and 3 in that order, still with 10 as the maximum. The fold line then reads "其余 2 个应用约 1 mAh，占比 4%", because 1.4 of 31.4 is about 4.5 percent. The total line is unchanged. After a tap on the control all seven rows are back in their original order and the fold line reads "已显示全部 7 个应用".

Zero is the awkward input. The existing comment already considers entries of 0 mAh, so a list of seven such entries is possible in principle. The share would then be 0.0 divided by 0.0, and calling roundToInt on NaN throws IllegalArgumentException. I leave the share out when the total is not positive. In that case the line says "其余 2 个应用不足 1 mAh" and the total still says 0.

Small but real remainders need wording as well. Ten hidden apps using 0.02 mAh each out of a total of 100 mAh would round to "约 0 mAh" and 0 percent, which reads as if they used nothing. When a figure rounds to 0 I write "不足 1" instead. I leave the total line's wording alone, because its text is not part of this need.

The expanded flag does not belong in the shared state object, which holds a GeekUiState for this kind; replacing its value would break the cast. A caller-supplied flag would change the constructor for a purely visual choice. So the flag lives in the composition. I use rememberSaveable rather than remember, because these fragments may be rendered as lazy list items, as one caller does with kind 6 inside scope.item, and a plain remember would forget the choice once the item is scrolled away and disposed.

Kind 7 already renders "收起" for true and "展开" for false from a Boolean state, which is exactly the label the control needs. I reuse it through the one-argument invoke, the same call form that caller uses, so the two words stay defined in one place. That is why the flag is a MutableState<Any?> instead of a MutableState<Boolean>. The chevron drawable is already used as an icon by this class, and rotating it by 90 degrees down or up shows the direction without a new resource.

Rows now appear in the middle of the list when it expands, not only at its end. Without keys, Compose would match rows by call order, and the composition of the second visible row would be handed a different app. Wrapping each row in key(index) with its position in the full list keeps each kept row attached to its own slot. For a list that is never folded, the index equals the call order, so nothing changes there.

Kind 4 passes a kind 0 instance as the SoftCard content and needs no code of its own. It creates a new PowerPanelContent whenever it recomposes, but the flag is held at the composition position and not in the instance, so it probably survives, provided SoftCard keeps calling its content from the same place. That is worth a manual check. If the list shrinks below seven while expanded, the control disappears and the flag stays true, so a list that grows again opens expanded, which respects the last choice.

Tests should pin the boundary first: six entries show six rows and no control, while seven show five rows and the control. Next comes an unsorted list like the one above, checking both which rows are kept and their order, then the expand and collapse round trip with an unchanged total. Finally, seven entries of 0 mAh must render without an exception and without a percentage, and seven equal entries must keep the first five, which follows from sortedByDescending being stable.

@@ -5,7 +5,9 @@
  * invoke lets an instance be passed where a function value taking scope, composer and changed is
  * expected. It casts the composer and hands the composable invoke to ComposeBridge.emit. Kinds 4
  * and 5 build new instances of kinds 0 and 1 over the same state and pass them as SoftCard
- * content, so their state must suit the inner kind.
+ * content, so their state must suit the inner kind. Kind 0 folds a long app list down to its largest
+ * entries; whether the list is expanded is kept in the composition and never written to the shared
+ * state.
  */
 package app.ui
 
@@ -19,17 +21,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,7 +52,9 @@
 
 /**
  * kind and state are fixed at construction, but the value held by state is read and cast on every
- * composition, so a value of the wrong type is only detected when this kind is rendered.
+ * composition, so a value of the wrong type is only detected when this kind is rendered. An instance
+ * holds no view state of its own: the expanded flag of kind 0 belongs to the place where the block
+ * is composed, so a new instance rendered at the same place finds it again.
  */
 class PowerPanelContent(
     val kind: Int,
@@ -135,28 +145,13 @@
                         )
                     }
                 } else {
-                    // Bars are scaled against the largest entry, never below 0.01 mAh.
-                    val maxMahLocal = appPowerToday.maxOf { it.mah }.coerceAtLeast(0.01f)
-                    // Every row gets the same maximum and rows keep list order: entries of 3.5 and
-                    // 1.2 mAh both receive 3.5, while two entries of 0 mAh both receive 0.01.
-                    appPowerToday.forEach { item ->
-                        BatteryComposables.AppPowerRow(item, maxMahLocal)
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Summation runs in Double and is rounded only for display, so 12.4 and 3.3
-                    // mAh sum to 15.7 and are shown as 16.
-                    val totalMah = appPowerToday.sumOf { it.mah.toDouble() }
-                    Text(
-                        text = "今日前台合计约 " + totalMah.roundToInt() + " mAh",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    AppPowerList(appPowerToday)
                 }
                 return Unit
             }
 
             // Wraps the app power block of kind 0 in a SoftCard over this same state, so the state
-            // must hold a GeekUiState.
+            // must hold a GeekUiState. A long app list folds inside the card as it does without one.
             4 -> {
                 Components.SoftCard(
                     content = PowerPanelContent(kind = 0, state = state),
@@ -230,7 +225,7 @@
 
             7 -> {
                 // The state must be a Boolean: true shows the collapse label and false shows the
-                // expand label.
+                // expand label. The fold line of kind 0 renders its button label through this kind.
                 Text(
                     text = if (state.value as Boolean) "收起" else "展开",
                 )
@@ -292,4 +287,148 @@
         }
         return Unit
     }
+
+    /**
+     * The rows, fold line and total of kind 0. They are emitted as siblings, so the container of the
+     * block lays them out. items must not be empty, because maxOf throws on an empty list.
+     */
+    @Composable
+    private fun AppPowerList(items: List<AppPowerItem>) {
+        // Saveable, so the choice also survives a lazy list item being scrolled away and back. The
+        // value type is Any? because kind 7 reads the same state object for its label.
+        val expanded = rememberSaveable { mutableStateOf<Any?>(false) }
+        val fold = foldAppPower(items, expanded.value as Boolean)
+        // Bars are scaled against the largest entry of the full list, never below 0.01 mAh, so
+        // expanding or collapsing does not change the scale.
+        val maxMah = items.maxOf { it.mah }.coerceAtLeast(0.01f)
+        // Every row gets the same maximum and rows keep list order: entries of 3.5 and 1.2 mAh
+        // both receive 3.5, while two entries of 0 mAh both receive 0.01.
+        fold.shown.forEach { index ->
+            // Expanding can insert rows between visible ones, so each row is keyed by its position
+            // in the full list instead of its call order.
+            key(index) {
+                BatteryComposables.AppPowerRow(items[index], maxMah)
+            }
+        }
+        if (fold.foldable) {
+            AppPowerFoldLine(fold, items.size, expanded)
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // The total always covers the full list. It is rounded only for display, so 12.4 and 3.3
+        // mAh sum to 15.7 and are shown as 16.
+        Text(
+            text = "今日前台合计约 " + fold.totalMah.roundToInt() + " mAh",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    /**
+     * The line under a foldable list: a summary of what is left out, or of the full list when it is
+     * expanded, and the button that switches between the two.
+     */
+    @Composable
+    private fun AppPowerFoldLine(
+        fold: AppPowerFold,
+        itemCount: Int,
+        expanded: MutableState<Any?>,
+    ) {
+        val isExpanded = expanded.value as Boolean
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = if (isExpanded) {
+                    "已显示全部 " + itemCount + " 个应用"
+                } else {
+                    hiddenSummary(fold)
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(
+                onClick = { expanded.value = !isExpanded },
+            ) {
+                PowerPanelContent(kind = 7, state = expanded)(this)
+                Spacer(modifier = Modifier.width(4.dp))
+                // The chevron points right, so a quarter turn makes it point down to expand and up
+                // to collapse. The label already says the same, hence no contentDescription.
+                Icon(
+                    painter = painterResource(R.drawable.ic_ui_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(14.dp)
+                        .rotate(if (isExpanded) -90f else 90f),
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides which rows are visible. A folded list keeps its FOLDED_ROWS largest entries in list
+     * order; the list is not assumed to arrive sorted by mah.
+     */
+    private fun foldAppPower(items: List<AppPowerItem>, expanded: Boolean): AppPowerFold {
+        val totalMah = items.sumOf { it.mah.toDouble() }
+        val foldable = items.size >= FOLDED_ROWS + MIN_HIDDEN_ROWS
+        if (!foldable || expanded) {
+            return AppPowerFold(
+                shown = items.indices.toList(),
+                hiddenCount = 0,
+                hiddenMah = 0.0,
+                totalMah = totalMah,
+                foldable = foldable,
+            )
+        }
+        // Indices instead of items, so that equal entries are still told apart. The sort is stable,
+        // which lets the earlier of two equal entries win the last visible row.
+        val bySize = items.indices.sortedByDescending { items[it].mah }
+        val hidden = bySize.drop(FOLDED_ROWS)
+        return AppPowerFold(
+            shown = bySize.take(FOLDED_ROWS).sorted(),
+            hiddenCount = hidden.size,
+            hiddenMah = hidden.sumOf { items[it].mah.toDouble() },
+            totalMah = totalMah,
+            foldable = true,
+        )
+    }
+
+    /**
+     * Describes the rows a folded list leaves out. Figures that round to 0 are worded as less than
+     * 1, so that small consumers do not read as having used nothing.
+     */
+    private fun hiddenSummary(fold: AppPowerFold): String {
+        val mah = fold.hiddenMah.roundToInt()
+        val usage = "其余 " + fold.hiddenCount + " 个应用" +
+            (if (mah == 0) "不足 1 mAh" else "约 " + mah + " mAh")
+        // Without any consumption there is no share to state, and 0.0 / 0.0 is NaN, which
+        // roundToInt rejects with an exception.
+        if (fold.totalMah <= 0.0) {
+            return usage
+        }
+        val percent = (fold.hiddenMah * 100.0 / fold.totalMah).roundToInt()
+        return usage + "，占比" + (if (percent == 0) "不足 1%" else " " + percent + "%")
+    }
+
+    /**
+     * shown holds indices into the full list in ascending order. The hidden figures are 0 when every
+     * row is visible, and foldable tells whether the list is long enough to offer the button.
+     */
+    private class AppPowerFold(
+        val shown: List<Int>,
+        val hiddenCount: Int,
+        val hiddenMah: Double,
+        val totalMah: Double,
+        val foldable: Boolean,
+    )
+
+    private companion object {
+        /** Number of rows a folded app list keeps. */
+        const val FOLDED_ROWS = 5
+
+        /** Hiding a single row would only trade it for the fold line, so at least two must go. */
+        const val MIN_HIDDEN_ROWS = 2
+    }
 }
